In the role image dialog, when a role has exactly one image style, the hint styles its last four characters as a link. But the tap listener sits on the whole description, so tapping anywhere in the hint hands back the role and closes the dialog. The link is also built on the assumption that the hint text has at least four characters. A shorter or empty translation would crash the dialog while it opens. Only the styled tail should respond to taps, it should look as it does today, and a short or empty hint must not break the dialog.

For a role with a single image style, setupView fetches the `only_one_image` string into `tx1` and wraps it in a `SpannableString`. It puts two spans over the range from `tx1.length() - 4` to `tx1.length()`: a `URLSpan` with an empty URL and a `ForegroundColorSpan` in `color_648af5`. It then attaches a plain `View.OnClickListener` to `imageDspTv`. That listener calls `onRoleBeanSelected(roleBean)`, dismisses the dialog and reports the click to the analytics helper. The styled tail looks like a link, but it is not the thing that reacts. The whole text view is. The comment above the listener says so, and the comment above the spans admits the four-character assumption.

That gives two concrete problems. The first is behavioural. The user sees one highlighted phrase and expects only that phrase to act. Instead, a tap on the leading explanatory words also picks the whole role and closes the dialog, which is easy to do by accident. The second is a crash path. If the string resource is ever shorter than four characters, for example in a terse translation, `tx1.length() - 4` goes negative. `setSpan` then throws while the dialog is being constructed, because setupView runs from the constructor. An empty string fails the same way.

The `URLSpan` itself shows why the current code falls back on a view listener. A `URLSpan` only receives taps when the text view has a link movement method. If it did, its own `onClick` would try to open the empty URL as an intent and probably fail, since nothing handles it. So the span is there only for its underline and colour, and all real behaviour lives in the listener. Adding a movement method while keeping the `URLSpan` is therefore not an option. The span that receives the tap has to be one whose click does what this dialog needs.

I will replace both spans with a single `ClickableSpan` subclass, private to the dialog. Its `onClick` does exactly what the old listener did, in the same order: `onRoleBeanSelected(roleBean)`, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. It carries the same `@SensorsDataInstrumented` annotation the old listener used, so click tracking stays where it was. The span's `updateDrawState` sets the paint colour to `color_648af5` and keeps the underline. That reproduces what the two old spans together probably drew: an underlined phrase in the accent colour. One span now does both the painting and the click handling.

For taps to reach the span, the text view gets `LinkMovementMethod.getInstance()`. With that in place, touches outside the span's range are not treated as link clicks, so the leading text becomes inert. No `OnClickListener` is set on `imageDspTv` any more. That is the intended change a caller will notice: `onRoleBeanSelected` now fires only for taps on the linked tail.

A link movement method paints the pressed link with the text view's highlight colour. By default that is a translucent selection colour drawn behind the phrase while the finger is down. The old version never showed this, because it used no movement method. To keep the dialog looking as before, I set the highlight colour to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import.

The span offsets get guarded. I compute `linkStart` as `Math.max(0, tx1.length() - LINK_TAIL_LENGTH)`. A hint of four or more characters keeps exactly the old range: the last four characters. A shorter hint is linked in full, so there is still something to tap. An empty hint is the remaining case. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so for an empty string I only set the text and return without a link. There is nothing visible to tap in that case anyway, and the dialog can still be cancelled. The check uses `TextUtils.isEmpty`, which also covers a null string in case `getAppString` ever returns one. `TextUtils` is already imported and used for the id comparison.

The magic 4 moves into a named constant, `LINK_TAIL_LENGTH`. It is now used in the offset computation and referenced in the method's documentation. The new helper's comment describes it instead of the old inline note, which would no longer be true.

As a concrete example, take a hint of ten characters. Today both spans cover offsets 6 to 10. A tap on character 2 runs `onRoleBeanSelected` and dismisses the dialog, because the listener covers the whole view. Afterwards the clickable span still covers 6 to 10, drawn in the same colour and underlined, but a tap on character 2 does nothing. A tap on character 8 hands back the role and closes the dialog. A hint of three characters today gives a start offset of -1 and `setSpan` throws, so the dialog cannot be built. Afterwards `linkStart` is 0 and the span covers 0 to 3, so the whole short hint is the link.

I also considered an alternative: keep the whole-view listener and just clamp the offsets. That fixes the crash but keeps the mismatch between what looks tappable and what is tappable, which is the main complaint. Another option is to make the styled tail a separate `TextView` in the layout. That would mean changing the layout resource and the generated binding class for this dialog. The binding lists its fields by id, and I do not want to touch the layout. The span approach stays within this class.

Structurally, the single-image branch in setupView shrinks to a call to a private helper, `bindSingleImageHint(roleBean)`. The helper builds the string, span and movement method, so the branch logic in setupView stays readable. The multi-image branch still sets `modify_image_tip`. The null-or-empty-list case still leaves the layout's text alone, and the grid setup below is untouched. The `URLSpan` and `ForegroundColorSpan` imports are no longer used and go. `ClickableSpan`, `TextPaint` and `LinkMovementMethod` come in, all from the platform text packages the file already draws on.

The span resolves its colour once, in its constructor, rather than on every draw pass, since `updateDrawState` can run repeatedly. It holds the role it was created for rather than capturing a local. Being a non-static inner class, it can call the dialog's abstract `onRoleBeanSelected` and `dismiss()` directly, just as the anonymous listener did.

Two comments become false and need rewording. The file header says the description text "becomes a clickable line"; it should say the tail of the description becomes a link. The javadoc of `onRoleBeanSelected` says it is called when the single-image description is tapped; it should say the link at the end of it. The inline comments about the whole-view listener and the four-character assumption disappear along with the code they described.

A test should open the dialog with a role that has one image style. A simulated tap inside the last `LINK_TAIL_LENGTH` characters should call `onRoleBeanSelected` once with that role and dismiss the dialog. A tap on the first character should call nothing and leave the dialog showing. With the hint resource stubbed to a two-character string, construction should succeed and the span should cover offsets 0 to 2. A role with two or more styles should still show `modify_image_tip` with no link. The confirm path through `submitSelection` is unaffected and needs no new case.

@@ -2,7 +2,8 @@
  * A dialog that shows a role's image styles in a grid and reports the user's choice through two
  * abstract callbacks that a subclass supplies. The constructor inflates and binds the layout, then
  * builds the grid adapter from the role and the current image id. With exactly one style, the
- * description text becomes a clickable line that hands back the whole role and closes the dialog.
+ * tail of the description text becomes a link that hands back the whole role and closes the
+ * dialog; the rest of the description does not react to taps.
  * Confirming reads the adapter's selection and calls back only when it differs from the id given
  * at construction.
  */
@@ -10,14 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class ModifyDefauImage extends Dialog {
+    /**
+     * Number of trailing characters of the single-image hint that form the tappable link.
+     */
+    private static final int LINK_TAIL_LENGTH = 4;
     private Context context;
     @BindView(R.id.image_rv)
     RecyclerView imageRv;
@@ -75,24 +82,7 @@
         // it.
         if (roleBean.imageStyleListBeans != null && roleBean.imageStyleListBeans.size() > 0) {
             if (roleBean.imageStyleListBeans.size() <= 1) {
-                String tx1 = CommonUtils.getAppString(R.string.only_one_image);
-                // The span offsets assume the string has at least four characters.
-                Spannable span = new SpannableString(tx1);
-                // the last four characters act as a link
-                span.setSpan(new URLSpan(""), tx1.length() - 4, tx1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文字的前景色
-                span.setSpan(new ForegroundColorSpan(CommonUtils.getColorRes(R.color.color_648af5)), tx1.length() - 4, tx1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imageDspTv.setText(span);
-                // The listener covers the whole text view, not just the styled tail.
-                imageDspTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        onRoleBeanSelected(roleBean);
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindSingleImageHint(roleBean);
             } else {
                 imageDspTv.setText(R.string.modify_image_tip);
             }
@@ -106,6 +96,28 @@
         imageRv.setLayoutManager(gridLayoutManager);
         imageRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the single-image hint and turns only its last {@link #LINK_TAIL_LENGTH} characters
+     * into a link that hands back the whole role. A hint no longer than that is linked in full;
+     * an empty hint is shown without a link.
+     */
+    private void bindSingleImageHint(RoleBean roleBean) {
+        String tx1 = CommonUtils.getAppString(R.string.only_one_image);
+        if (TextUtils.isEmpty(tx1)) {
+            // A zero-length exclusive span is rejected, so there is nothing to link.
+            imageDspTv.setText(tx1);
+            return;
+        }
+        int linkStart = Math.max(0, tx1.length() - LINK_TAIL_LENGTH);
+        Spannable span = new SpannableString(tx1);
+        span.setSpan(new SelectRoleSpan(roleBean), linkStart, tx1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        imageDspTv.setText(span);
+        // Spans only receive taps through a link movement method; the transparent highlight keeps
+        // the pressed link from being painted with the default selection colour.
+        imageDspTv.setMovementMethod(LinkMovementMethod.getInstance());
+        imageDspTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Called with the role when the single-image description is tapped.
+     * Called with the role when the link at the end of the single-image description is tapped.
      */
     public  abstract void onRoleBeanSelected(RoleBean roleBean);
 
@@ -148,4 +160,33 @@
      * Called with the newly selected id only when it differs from the original.
      */
     public abstract void onImageIdChanged(String imageId);
+
+    /**
+     * Link on the tail of the single-image hint: drawn underlined in the accent colour, and on tap
+     * reports the whole role and closes the dialog.
+     */
+    private class SelectRoleSpan extends ClickableSpan {
+        private final RoleBean roleBean;
+        private final int linkColor;
+
+        SelectRoleSpan(RoleBean roleBean) {
+            this.roleBean = roleBean;
+            this.linkColor = CommonUtils.getColorRes(R.color.color_648af5);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            onRoleBeanSelected(roleBean);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
